Saved filter conditions (brand and category) cannot be reset in one step. Callers have to save each value as an empty string separately. They also have no simple way to ask whether any filter is active at all. Both are needed to show and clear the filter state reliably.

Brand and category are stored under separate keys in the settings file. Each has its own getter, which falls back to an empty string, and its own setter, which writes through a separate apply. To reset the filter today, a caller has to call saveBrand("") and saveCategory(""). That is two editors and two asynchronous writes. It leaves empty-string entries in the file instead of removing the keys. To decide whether a filter is active, every caller has to repeat the same two emptiness checks.

I want one method that removes both keys in a single editor, plus a read-only check for whether either value is set. A single edit().remove(KEY_BRAND).remove(KEY_CATEGORY).apply() commits both removals together, so no reader can see a cleared brand alongside a stale category. Removing the keys, rather than writing empty strings, leaves the file as it was before any filter was saved. The getters already return "" for a missing key, so callers see the same values either way. I am keeping this separate from clearUserData and SPHelper.clear(). The filter lives in the settings file, which holds app settings rather than login state and is not wiped when the session ends.

The check uses TextUtils.isEmpty on both getters, which the file already uses in getPassword. A value of only spaces counts as set, the same way the empty user-data check in getPassword treats it. Nothing about the existing getters, setters, key names or stored format changes, so saved filters from earlier runs still read back as before.

Example: with brand "12" and category "" saved, the new check returns true. After clearing, getBrand() and getCategory() both return "" and the check returns false. Without any saved filter, the check returns false. A test should save both values, clear them, and assert that both getters return "" and the check is false. It should also cover a case where only the category is set, to pin down that the check uses or rather than and.

@@ -158,6 +158,13 @@
         settings().edit().putString(KEY_TEST_TOKEN, testToken).apply();
     }
 
+    /**
+     * 是否设置了筛选条件（品牌或分类任一非空）
+     */
+    public boolean hasFilter() {
+        return !TextUtils.isEmpty(getBrand()) || !TextUtils.isEmpty(getCategory());
+    }
+
     public String getBrand() {
         return settings().getString(KEY_BRAND, "");
     }
@@ -173,4 +180,13 @@
     public void saveCategory(String category) {
         settings().edit().putString(KEY_CATEGORY, category).apply();
     }
+
+    /**
+     * 清除筛选条件（品牌和分类）
+     */
+    public void clearFilter() {
+        // Both keys go in one editor so they are removed together; the getters then fall back to
+        // an empty string.
+        settings().edit().remove(KEY_BRAND).remove(KEY_CATEGORY).apply();
+    }
 }
